Ending a link session does not always bring the user back to the root screen. A wired link that never finishes starting keeps the shutdown waiting forever, and a runtime failure while reloading a settings file ends the work before the return is requested. Shutdown should wait at most about ten seconds for the wired link. If it is still starting then, leave it to the stop already reserved, log a warning and carry on. A settings file that fails to load should be reported, should not prevent the other from loading, and should never block the return.

The return to the root screen is the last statement of `run()`, so everything ahead of it has a veto. The activity starts this task on a fresh thread, and the posted `GotoRootRunnable` is what dismisses the dialogs and opens the next screen. If `run()` never gets to that statement, nothing in this task requests the return. Two places ahead of it can prevent that without the link itself having done anything the user could correct.

The first is the wired wait. After the stop is reserved, the loop condition is only `activity.wiredLinkIo.isStarting()`, polled every 10 ms. There is no limit, and an interrupt is printed and then ignored, so it does not serve as a way out either. A device unplugged halfway through its start, or a start that stalls for another reason, is probably enough to keep that flag true. In that case the thread sleeps and polls for as long as the process lives.

The second is the settings reload. `MYSETTING.DAT`, then `MYSETTING2.DAT` when the version is supported, then `DEVSETTING.DAT` are loaded and applied in one straight run, with the navigation after them. No checked exception is handled here, so the loaders probably deal with plain read errors themselves, but a truncated or malformed file can still surface as a `RuntimeException`. That would end the thread, which on Android normally takes the app down, and the device settings and the navigation would both be lost over one bad file.

For the wait I want a deadline rather than a poll counter. A sleep of 10 ms is only a minimum, and an interrupted sleep returns early, so counting rounds would measure neither case properly. I take `System.nanoTime()` plus the limit before the loop and compare by subtraction, which stays correct if the counter wraps and does not move when the wall clock is changed. Ten seconds is a judgement: long enough that an ordinary start should finish, short enough for someone watching a closing dialog. How long a slow but healthy start takes on real hardware still has to be checked, and the value sits in one named constant so it is easy to raise.

What happens when the limit passes matters more than the limit. The simple option is to fall out of the loop and call `stop()` regardless, but the loop exists precisely so that `stop()` is not called on a link that is still starting. So I ask `isStarting()` once more after the loop. If it is still true, I log a warning and leave the link to the stop that `reserveStop()` already requested; otherwise I call `stop()` as today. Asking again also covers a link that finishes starting just as the deadline passes, because it then gets its normal stop.

Take a link that reports starting for 120 ms. Under the present lines the loop polls roughly a dozen times, ends, and `stop()` runs. Under the new lines exactly the same happens, since the deadline is nowhere near. Now take one that reports starting forever. The present loop never ends and nothing below it runs. With the limit, the loop ends after about 10000 ms, the warning is logged, `stop()` is skipped, and the engine restart and settings reload go ahead. Whether that restart copes with a wired link whose reserved stop is still pending has to be tried on a device, but the alternative is a screen that never goes away.

For the settings I guard the profile part and the device part separately. One `try` around both would secure the navigation, but a bad `MYSETTING.DAT` would still cost the user the device settings, which live in a different file and do not depend on it. The two profile files stay together, because the second is only read when the first reports a supported version. Moving each part into a small private method keeps `run()` readable and leaves the loading statements and their order as they are.

Suppose loading `MYSETTING.DAT` throws an `IndexOutOfBoundsException`. Today the thread ends there: no profile flags, no `DEVSETTING.DAT`, no navigation. Afterwards the stack trace is printed, the profile flags are not applied from that file, the device settings are loaded and applied, and `GotoRootRunnable` is posted. If it is `MYSETTING2.DAT` that fails, the flags and levels from the first file have already been applied and remain so.

I deliberately do not wrap the whole of `run()` in a catch. A runtime failure from stopping a link or restarting the engine points to a programming error or a broken native state, and going on quietly after that would hide it. A file on storage is outside the app's control, which makes it a different case. I catch `RuntimeException` only, so an `Error` still gets through, and I report it with `printStackTrace()` as the sleep already does.

Tests should pin down four things: a link that leaves the starting state gets `stop()` after `reserveStop()`; one that never leaves it does not get `stop()`, yet the root runnable is still posted; a failing profile load still applies the device settings; and a failing device load still posts the runnable. In every case it is posted once, after both reloads have been attempted. The class comment and the remark beside the wait promise more than this now, so both need rewording.

@@ -2,8 +2,9 @@
  * Ends the link session and then returns to the root screen. It detaches the beat analyzer's
  * progress listener, stops the network link and the wired link, and drops the API client. It then
  * restarts the analysis engine with the app's three track-analysis settings and reloads the
- * profile and device settings files from the database root. Only after all of that does it post
- * GotoRootRunnable to the UI thread.
+ * profile and device settings files from the database root. Only after all of that has been tried
+ * does it post GotoRootRunnable to the UI thread. Neither a wired link that stays in its starting
+ * state nor a settings file that fails to load keeps the root screen from being reached.
  */
 package jp.selvedex.prosv.android.rbm.link;
 
@@ -14,6 +15,9 @@
 import jp.selvedex.prosv.android.rbm.settings.storage2.SettingsLoader;
 
 class FinalizeLinkTask implements Runnable {
+    // Longest time to wait for the wired link to leave its starting state.
+    private static final long WIRED_START_WAIT_MS = 10000L;
+
     final RbmLinkActivity activity;
     final int index;
     final int value;
@@ -42,16 +46,23 @@
         if (activity.wiredLinkIo != null) {
             activity.wiredLinkIo.reserveStop();
             // reserveStop is requested first. This loop then polls every 10 ms until the wired
-            // link is no longer starting, so stop() is not called on a link that is still
-            // starting. An interrupt is only printed, and the wait continues.
-            while (activity.wiredLinkIo.isStarting()) {
+            // link is no longer starting or the time limit has passed. An interrupt is only
+            // printed, and the wait continues.
+            long deadline = System.nanoTime() + WIRED_START_WAIT_MS * 1000000L;
+            while (activity.wiredLinkIo.isStarting() && System.nanoTime() - deadline < 0) {
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            activity.wiredLinkIo.stop();
+            // stop() must not be called on a link that is still starting. Such a link is left to
+            // the stop reserved above.
+            if (activity.wiredLinkIo.isStarting()) {
+                SystemUtils.Logger.warn("RbmLinkActivity wired link still starting, stop skipped");
+            } else {
+                activity.wiredLinkIo.stop();
+            }
         }
 
         if (activity.linkApiClient != null) {
@@ -73,6 +84,24 @@
         }
 
         // プロファイル設定
+        try {
+            loadProfileSettings();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // デバイス設定
+        try {
+            loadDeviceSettings();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // The root navigation is posted after both reloads, whether or not they succeeded.
+        activity.runOnUiThread(new GotoRootRunnable(this));
+    }
+
+    private void loadProfileSettings() {
         ProfileHeaderReader profileLoader = new ProfileHeaderReader();
         profileLoader.load(BaseActivity.getDbRootPath() + "/PIONEER/MYSETTING.DAT");
         activity.app.applyMystFlags(profileLoader.getFlags(), profileLoader.getLevels());
@@ -84,14 +113,12 @@
             settingsLoader.load(BaseActivity.getDbRootPath() + "/PIONEER/MYSETTING2.DAT");
             activity.app.applyFlags(settingsLoader.getFlags(), settingsLoader.getValues());
         }
+    }
 
-        // デバイス設定
+    private void loadDeviceSettings() {
         jp.selvedex.prosv.android.rbm.settings.storage.SettingsLoader deviceSettingLoader =
                 new jp.selvedex.prosv.android.rbm.settings.storage.SettingsLoader();
         deviceSettingLoader.load(BaseActivity.getDbRootPath() + "/PIONEER/DEVSETTING.DAT");
         activity.app.applyDevSettings(deviceSettingLoader.getValues());
-
-        // The root navigation is posted only after all the settings above have been applied.
-        activity.runOnUiThread(new GotoRootRunnable(this));
     }
 }
